In the KWIC tool, every attribute column starts out hidden, and it is hidden again each time the corpus changes. Someone who has chosen to see, say, the author of each line loses that choice on switching to another corpus with the same attribute, and again on switching back. The same happens to an annotation column whose attribute disappears and later returns. Attribute columns the user has shown should be shown again when the same attribute comes back, and ones the user has hidden should stay hidden. A newly opened tool should still start with all of them hidden.

When the corpus changes, `onCorpusChange` calls `table.resetTableColumns()` and then builds a fresh column for every attribute of the new corpus. Each of these gets `setVisible(false)` before `table.addColumn`. Nothing looks at the columns that were there a moment earlier, so whatever the user had shown is forgotten at that point.

`updateAnnotationColumns` does the same on a smaller scale. It drops the column of an annotation attribute that no longer exists and adds a hidden one for each attribute that has no column yet. If the last annotation with some attribute is removed and a similar one is then added, the column comes back hidden even though the user had it open.

The cause in both places is that visibility lives only in the column objects, and these objects are discarded. The view therefore needs to keep the choice somewhere that outlives them. I add a set, `shownAttributeColumns`, to the view. I read the table into it just before columns may be dropped, and consult it whenever an attribute column is added.

Column objects cannot serve as the entries, because every corpus gets its own. I need a value that is equal for the same attribute in two corpora. The constructor call in `onCorpusChange` already shows what defines an attribute column: its type, its element name and its attribute name. The column text is also passed there, but it is a label for display and probably depends on the language, so I leave it out. A small private record of the three values gives me equality for free and accepts a null name. I also record whether the column is a `UserAnnotationAttributeColumn`, so that a user annotation attribute never matches a corpus attribute that happens to have the same name. The match across corpora relies on the attribute type comparing equal between them. It is probably an enum, but that still has to be checked.

The simplest alternative is to collect the visible columns in a local variable inside `onCorpusChange` and apply them to the new ones. That handles a direct switch, but it forgets an attribute as soon as the user passes through a corpus that lacks it, and it does nothing for annotation columns. A persistent set covers both with the same code. Storing the choice in the preferences would go further than needed: it would make one KWIC tab influence the next, and a newly opened tool would no longer start with its attribute columns hidden.

Take a user who shows the column for the attribute `author` in corpus A, switches to corpus B, which also has it, and then to corpus C, which does not, and finally returns to A. Under the present lines the column is hidden in B and hidden again in A, so it has to be opened three times in all. Under the new lines the key is stored when A's columns are dropped, so B shows the column at once. Leaving B stores it again. In C there is no such column, so nothing touches the key, and on return to A the column is visible.

The opposite choice has to be remembered just as well. If the user hides `author` while in B, the column is still in the table but not visible, so reading the table on the way out takes the key out of the set, and A then gets a hidden column. This is why `rememberAttributeColumnVisibility` both adds and removes keys for the columns it finds, instead of only adding them. Keys of attributes missing from the current table are deliberately left alone, since their absence says nothing about what the user wants.

Order matters in both methods. In `onCorpusChange` the table must be read before `resetTableColumns`, otherwise the old columns are already gone. In `updateAnnotationColumns` it must be read before the loop that removes columns. For example, suppose an annotation attribute `stance` has a visible column and its only annotation is deleted. The key is stored on that call, and the column then goes. When an annotation with `stance` is added later, the current code gives a hidden column and the new code a visible one.

Both places now finish a column in the same way, by deciding its visibility and adding it to the table. I put that into `addAttributeColumn`, so that the two paths cannot drift apart. Two comments in these places say that columns are added hidden, which would become false, so they have to be reworded along with the code.

The set belongs to one view and starts empty. For the first corpus every lookup therefore fails, and all attribute columns are hidden just as they are today. The sample tooltip elsewhere in the program creates its own view and sets a corpus on it, and since nobody has opened a column there yet, it keeps its present look. Only attribute columns are read and restored, so the method leaves every other kind of column alone.

There is one consequence to be aware of. If saved files include only the visible columns, which is probable, a file saved after a corpus switch can now hold an attribute column that previously had to be opened by hand. That agrees with what the table displays, so I consider it right. Filters are a separate matter: I remember visibility only, and a column that returns gets no filter back from this.

A test should show an attribute column, switch to a second corpus with the same attribute and expect the column to be visible, then do it again by way of a corpus without that attribute. It should hide the column, switch once more and expect it to stay hidden. A further case should let an annotation attribute vanish and return. The last one should check that a fresh view starts with every attribute column hidden, and that a user annotation attribute and a corpus attribute of the same name do not affect each other.

@@ -6,7 +6,8 @@
  * its task is still taskInProgress, so a task that was replaced or cleared can no longer change
  * the view. searchState drives the progress controls, the summary labels and whether the table may
  * be sorted or filtered. filteringProcessCount tracks pending filter runs and is decremented each
- * time the table's filtering flag drops.
+ * time the table's filtering flag drops. shownAttributeColumns keeps the user's choice of attribute
+ * columns while the columns themselves are replaced, as happens whenever the corpus changes.
  */
 package cynezo.ui.sceneroot.main.toolwrapper.kwictool;
 
@@ -15,10 +16,12 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -141,6 +144,12 @@
      */
     private final InvalidationListener annotationsListener = observable -> table.refresh();
     private final InvalidationListener annotationColumnsUpdater = observable -> updateAnnotationColumns();
+    /**
+     * Keys of the attribute columns that were visible when they were last in the table. A key stays
+     * here while the current corpus lacks the attribute, so the column is shown again once the
+     * attribute returns.
+     */
+    private final Set<AttributeColumnKey> shownAttributeColumns = new HashSet<>();
     private KwicConfig config;
     private ToolWrapperView toolWrapperView;
     /**
@@ -653,22 +662,29 @@
         newCorpus.getUncommittedUserAnnotations().addListener(annotationsListener);
         newCorpus.getUserAnnotationAttributes().addListener(annotationColumnsUpdater);
         clearSearch();
+        // The old corpus's columns are still in the table here, and the reset discards them, so
+        // their visibility has to be read first.
+        rememberAttributeColumnVisibility();
         table.resetTableColumns();
         // The created columns serve only as templates. Each one is rebuilt with this view as its
-        // owner so it can be filtered through this view, and is added hidden.
+        // owner so it can be filtered through this view, and is added hidden unless the user had
+        // the same attribute shown before.
         for (AttributeColumn<ContextWindow> column : KwicTable.createAttributeColumns(newCorpus)) {
             AttributeColumn<ContextWindow> filterableColumn = column instanceof UserAnnotationAttributeColumn ?
                     new UserAnnotationAttributeColumn<>(column.attributeName, Optional.of(this)) :
                     new AttributeColumn<>(column.getText(), column.attributeType, column.elementName, column.attributeName, Optional.of(this));
-            filterableColumn.setVisible(false);
-            table.addColumn(filterableColumn);
-        }
-    }
-
-    /**
-     * Adds a hidden column for each new attribute of the user annotations and removes the columns of attributes no annotation has.
+            addAttributeColumn(filterableColumn);
+        }
+    }
+
+    /**
+     * Adds a column for each new attribute of the user annotations and removes the columns of attributes no annotation has.
+     * An added column is hidden unless the user had the same attribute shown before.
      */
     private void updateAnnotationColumns() {
+        // Read before any column is removed, so an attribute that vanishes now and returns later
+        // gets its column back as the user left it.
+        rememberAttributeColumnVisibility();
         // Brings the annotation columns in line with the corpus's current annotation attributes,
         // keeping existing columns and their filters where the attribute still exists.
         List<String> attributeNames = getCorpus().getUserAnnotationAttributes();
@@ -688,11 +704,35 @@
         }
         for (String attributeName : attributeNames) {
             if (!columnAttributeNames.contains(attributeName)) {
-                UserAnnotationAttributeColumn<ContextWindow> column = new UserAnnotationAttributeColumn<>(attributeName, Optional.of(this));
-                column.setVisible(false);
-                table.addColumn(column);
-            }
-        }
+                addAttributeColumn(new UserAnnotationAttributeColumn<>(attributeName, Optional.of(this)));
+            }
+        }
+    }
+
+    /**
+     * Records for each attribute column now in the table whether the user has it shown.
+     */
+    private void rememberAttributeColumnVisibility() {
+        // Hidden columns are taken out of the set, so hiding a column is remembered as well as
+        // showing it. Keys of attributes without a column in the table are left as they are.
+        for (TableColumn<ContextWindow, ?> column : table.getColumns()) {
+            if (column instanceof AttributeColumn<?> attributeColumn) {
+                AttributeColumnKey key = AttributeColumnKey.of(attributeColumn);
+                if (column.isVisible()) {
+                    shownAttributeColumns.add(key);
+                } else {
+                    shownAttributeColumns.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds an attribute column to the table, visible only if the same attribute was shown when it last had a column.
+     */
+    private void addAttributeColumn(AttributeColumn<ContextWindow> column) {
+        column.setVisible(shownAttributeColumns.contains(AttributeColumnKey.of(column)));
+        table.addColumn(column);
     }
 
     /**
@@ -868,4 +908,16 @@
             default -> statistics.getSearchHits() == null ? "" : statisticString.get();
         };
     }
+
+    /**
+     * Identifies an attribute column across corpora, since each corpus gets its own column objects even for the same attribute.
+     */
+    private record AttributeColumnKey(boolean userAnnotation, Object attributeType, Object elementName, String attributeName) {
+
+        private static AttributeColumnKey of(AttributeColumn<?> column) {
+            // The column text is left out because it is only a display label.
+            return new AttributeColumnKey(column instanceof UserAnnotationAttributeColumn,
+                    column.attributeType, column.elementName, column.attributeName);
+        }
+    }
 }
